In the server list, each row's random token changes every time the row is bound, so scrolling a server off screen and back gives it a different token. Tapping has a related fault: the row looks up its server by position at the moment of the tap, so if the list has been replaced since the row was drawn, it can open another server or fail outright. A server should keep one token while it remains in the assigned list, and a tap should always open the server the row shows. Building the adapter and assigning its list must work as before.

Binding a row does three things that matter here: it writes the name of the entry at the given position, it writes a token fresh from getRandomString, and it installs a click listener. The comment above the token line says outright that a new token is made on every bind. A value displayed next to a server's name reads as belonging to that server, yet it really belongs to one bind call. RecyclerView binds whenever it needs to, so what the user sees depends on scrolling.

The listener has the opposite problem. It captures only the position and evaluates itens[position].name when the tap arrives. Since itens is a public var, the list consulted at tap time need not be the one the row was drawn from. Both faults share a cause: the row is tied to a bind or a position, never to the Server it displays. That is why I treat them as one repair.

Take a list of Alpha, Beta and Gamma. On the first bind of position 0, Alpha gets some token, call it T1. Scroll away and back so that position 0 is bound again, and the present code asks for another token, so Alpha now shows T2. With the token remembered per server, the second bind finds T1 and shows it again, and getRandomString is called once for Alpha instead of twice.

For the tap, suppose the row at position 2 shows Gamma and itens is then assigned a list holding only Gamma, before the rows are bound again. Today a tap evaluates itens[2] on a list of size one and throws an IndexOutOfBoundsException. If the new list is instead Gamma, Alpha, Beta, the same tap passes "Beta" to startMainActivity while the row still says Gamma. If the listener holds the Server taken at bind time, both cases pass "Gamma".

Keeping the token in the view holder would look simpler, but holders are recycled between servers, so a server returning to the screen may well land in a different holder. Drawing a token for every entry when the adapter is built would miss servers put into the list later, and it would do work for rows nobody scrolls to. Remembering a token at first display covers both, and it leaves the getRandomString call exactly as it is, argument included.

The key needs some care. The name is tempting, but nothing in the adapter says names are unique, and two servers sharing one would then be forced to share a token, which they do not do today. Using Server as an ordinary hash key would depend on how that class defines equality, and on its fields not changing while it sits in the map. An IdentityHashMap avoids both questions. The price is that a reload producing new Server objects gives them new tokens even when the names match; I accept that, because to the adapter those are new entries.

Remembering tokens raises the question of when to forget them. If nothing were dropped, every list ever assigned would leave its servers held by the adapter. So itens gets a setter that carries over tokens only for servers present in the incoming list. Entries removed from the same ArrayList in place are not noticed until the next assignment, which is harmless: the token is merely kept a little longer. I do not make the setter notify the RecyclerView, since assignment does not do that today and whoever assigns the list probably does it already.

A property with its own setter cannot be declared in the primary constructor, so itens becomes a plain parameter there and a public property of the same name and type in the body. MainActivity builds the adapter with two positional arguments, the result list and a second value, and that call compiles unchanged, as do reads and assignments of itens. The initialiser writes the backing field without going through the setter, and the token map is declared ahead of it in any case. I type the tokens as CharSequence because that is all the text view needs. The header comment must also say how long a token lasts, and the remark about a new token on every bind has to go, since it would become false.

A test should bind the same position twice and expect equal token text, then bind two distinct servers with the same name and check that a token is requested for each. It should also assign a reordered list holding the same Server objects and expect each to keep its token. For the tap, it should bind a row, assign a shorter list, click, and check that the name passed on is the one the row displays. Since getRandomString is random, a stub that counts its calls would be firmer than comparing strings for difference.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Server entries as rows inflated from card_servers, each with the server name and
- * a random token from the host MainActivity. Tapping a row passes that server's name to
- * SharedUtils.startMainActivity and then finishes the current activity. The adapter reads the
- * public itens list directly, so item count and row contents follow whatever list is assigned.
+ * a random token from the host MainActivity. A server gets its token the first time it is shown
+ * and keeps it until a list without that server is assigned. Tapping a row passes the name of the
+ * server it shows to SharedUtils.startMainActivity and then finishes the current activity. The
+ * adapter reads the public itens list directly, so item count and row contents follow whatever
+ * list is assigned.
  */
 package com.wellalin.stream.adapter
 
@@ -23,12 +25,36 @@
 import com.wellalin.stream.util.SharedUtils
 
 import java.text.Normalizer
+import java.util.IdentityHashMap
 import java.util.Random
 
 class ServersAdapter(
-        var itens: ArrayList<Server>,
+        itens: ArrayList<Server>,
         private val context: Context
 ) : RecyclerView.Adapter<ServersAdapter.MovieViewHolder>() {
+
+    /**
+     * The token of each server shown so far. Servers are compared by identity, so two entries
+     * with the same name still have a token each.
+     */
+    private var tokens = IdentityHashMap<Server, CharSequence>()
+
+    /**
+     * The servers to show. Assigning a list keeps the tokens of the servers that are also in the
+     * new list and forgets the others. It does not notify the RecyclerView.
+     */
+    var itens: ArrayList<Server> = itens
+        set(value) {
+            val kept = IdentityHashMap<Server, CharSequence>()
+            for (server in value) {
+                val token = tokens[server]
+                if (token != null) {
+                    kept[server] = token
+                }
+            }
+            tokens = kept
+            field = value
+        }
 
     private val rowLayout: Int
     private val mActivity: MainActivity
@@ -51,20 +77,32 @@
         return nfdNormalizedString.replace(pattern, "")
     }
 
+    /**
+     * Makes a token the first time a server is shown and returns that same token afterwards.
+     */
+    private fun tokenFor(server: Server): CharSequence {
+        return tokens.getOrPut(server) {
+            mActivity.getRandomString(Random().nextInt())
+        }
+    }
+
     override fun onBindViewHolder(holder: MovieViewHolder, position: Int) {
 
-        holder.txtTitle.text = itens[position].name
+        val server = itens[position]
 
-        // A new token is made on every bind, so a row's token changes whenever it is rebound, for
+        holder.txtTitle.text = server.name
+
+        // The token belongs to the server, so it stays the same when the row is rebound, for
         // example while scrolling.
-        holder.txtToken.text = mActivity.getRandomString(Random().nextInt())
+        holder.txtToken.text = tokenFor(server)
 
         val requestOptions = RequestOptions()
                 .transforms(CenterCrop(), RoundedCorners(16))
 
         holder.parentLay.setOnClickListener {
 
-            SharedUtils.startMainActivity(mActivity, true, itens[position].name)
+            // Uses the server bound to this row, because itens may have been replaced since.
+            SharedUtils.startMainActivity(mActivity, true, server.name)
             mActivity.finish()
 
         }
